The visit arguments offer name and address only separately, so a screen showing the place on one line must join them itself and risks repeating an address or printing empty brackets. Offer ready text: "name (address)", or just one part when the other is empty or identical.

ObviNorArgs hands out its name through getName, and anything that wants to show the place on one line has to combine that with the address itself. A plain join goes wrong for values this class builds on its own. fromAddress passes address.getAddress() for both the name and the address, so an address-based value would read as the same text twice. Only someone who knows how the companion fills the fields would think to guard against that, so the rule belongs next to the fields.

One alternative is to have fromAddress leave one of the two fields empty. I reject that because callers already depend on both: the register-visit view model tests args.name.isEmpty(), and the content detail source reads args.name and args.address separately. Changing what is stored would alter what they get. A derived getLabel leaves the fields and the construction alone, and Kotlin callers can read it as a property.

Take a value whose name and address are both "1-2 Minato". Today a caller joining the parts gets "1-2 Minato (1-2 Minato)"; getLabel gives "1-2 Minato". For the name "Cafe Blue" and the address "1-2 Minato" it gives "Cafe Blue (1-2 Minato)". With "Central" and an empty address, which is what a station-based value carries, it gives "Central" with no empty brackets. An empty name with a real address gives the address alone. When both are empty, as in the view model's initial state, the first condition holds and the result is the empty name, so no stray punctuation appears.

The comparison is exact: two texts that differ only in spacing or case count as different and both appear. I prefer that to guessing at equivalence, since dropping a part that really differs would lose information. Tests should pin down the identical, distinct, empty-address, empty-name and both-empty cases, and check that a value from fromAddress still returns the address text from getName. I also extend the comment in fromAddress, so that the duplicated text there and the rule that handles it point to each other.

@@ -61,6 +61,21 @@
         return this.name;
     }
 
+    /**
+     * One line of text for showing the place: "name (address)". Only the name is given when the
+     * address is empty, as for a station, or repeats the name, as for an address. Only the address
+     * is given when the name is empty.
+     */
+    public final String getLabel() {
+        if (this.address.isEmpty() || Intrinsics.areEqual(this.name, this.address)) {
+            return this.name;
+        }
+        if (this.name.isEmpty()) {
+            return this.address;
+        }
+        return this.name + " (" + this.address + ")";
+    }
+
     @Override
     public int hashCode() {
         // No null guards are needed, because the constructor rejects null for all three fields.
@@ -118,7 +133,8 @@
 
         public final ObviNorArgs fromAddress(Address address) {
             Intrinsics.checkNotNullParameter(address, "address");
-            // The address text fills both the name and the address.
+            // The address text fills both the name and the address. getLabel relies on the two
+            // being equal to show the text only once.
             return new ObviNorArgs(address.getCoordinate(), address.getAddress(), address.getAddress());
         }
 
